WMS-C clients do not all spell parameter names the same way. Many send "service=WMS&request=GetMap" in lower or mixed case, and the OGC conventions treat parameter names as case-insensitive. Today the SERVICE and REQUEST names are only found when the key is exactly upper case. Any other spelling is reported as a missing SERVICE parameter, even though the client sent one.

SERVICE and REQUEST should be found whatever the case of their names. An exact upper-case key should still win when it is present. The choice among several spellings of the same name must be predictable. Subclasses should be able to use the same lookup for their own parameters.

The base class reads the two parameters every WMS-C request needs through two static helpers. `getService` calls `parametersMap.get("SERVICE")`, and its comment says so plainly: "Case-sensitive lookup: the key must be "SERVICE" exactly." `getRequest` does the same with `"REQUEST"`. The map is a plain `HashMap<String, String>`, so a key such as `"service"` or `"Service"` simply misses, and the helper returns null.

The failure this causes is misleading. The parametrised constructor passes the result of `getService` straight to `validateService`. That method treats null as "MissingParameterValue" with locator "SERVICE" and the message that the SERVICE parameter is not specified. For a map holding `{"service" -> "WMS"}`, the request therefore fails today with MissingParameterValue. Yet the client did send the service, and `validateService` would even have accepted its value, because it compares values with `compareToIgnoreCase`. Values are matched loosely while names are matched strictly, which is an odd asymmetry. The GetMap subclass builds its request field from `getRequest(parametersMap)`, so a lower-case `request=GetMap` is lost the same way.

One option would be to normalise the keys of the map before it reaches this class, for example by upper-casing everything where the query string is parsed. That code lives elsewhere and probably feeds other services too. Changing it would also alter the keys that every subclass sees, which is a broader change than this class should force. A second option would be to copy the map into a case-insensitive structure in the constructor. But `getService` and `getRequest` are public static and take the map directly, so callers that never go through the constructor would not benefit. The cleanest fit is a lookup helper in this class that both static getters use. I will make it public static so subclasses can reach for it when they read their own parameters.

The helper first tries the exact name with `get`. If that yields a value, or if `containsKey` says the exact key is present with a null value, it returns that result unchanged. Any map that works today therefore keeps giving exactly the same value, and the common, spec-conforming case still costs a single hash lookup. Only when the exact key is absent does it walk `entrySet()` and compare each key with `equalsIgnoreCase`. Iterating entries needs `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

The awkward edge case is a map holding two or more keys that differ only in case, such as `"Service"` and `"service"` without any `"SERVICE"`. HashMap iteration order is not something to rely on. Returning the first match found would make the result depend on hashing details. I resolve the tie by keeping the match whose key is smallest under `compareTo`. That is deterministic and easy to state in the contract. For `{"Service" -> "A", "service" -> "B"}`, `"Service".compareTo("service")` is negative because 'S' sorts before 's', so the helper returns "A". When the canonical upper-case key exists it wins outright, before any scanning. So `{"SERVICE" -> "wms", "service" -> "x"}` yields "wms", exactly as it does now.

I also skip null keys inside the loop. A `HashMap` permits one, and calling `equalsIgnoreCase` on it would fail. The name argument itself is always a literal from this class, but I state in the javadoc precondition that it must not be null, so subclasses know the rule.

Under the new lines, `{"service" -> "WMS"}` gives `getService` the value "WMS". `validateService` then accepts it and returns "WMS", so the constructor succeeds where it used to throw MissingParameterValue. A map with no spelling of the name at all still yields null from the scan, so the missing-parameter exception and its code, locator and message stay as they are. A value like "WFS" under any spelling of the name still reaches the InvalidParameterValue branch, because validation of values is untouched.

Callers keep the same method signatures. `getService(HashMap)` and `getRequest(HashMap)` still return a String and still throw nothing. The GetMap subclass's call to `getRequest(parametersMap)` compiles and behaves the same for upper-case input, and now also works for lower-case input. The subclass's own no-argument `getRequest()` overrides only the instance getter and is unaffected. I will not change `validateService` to return the canonical "WMS" instead of what the client sent. The value returned today is the client's string, and something downstream may rely on that.

The comments need care. The inline comment in `getService` would become false, so it must describe the new case-insensitive lookup. The javadoc post-conditions of both getters and of the parametrised constructor should say that the parameter name is matched without regard to case. The class-level comment is the natural place to state this once for anyone writing a subclass. I keep the new javadoc in the file's existing Spanish pre/post style and put the helper under its own banner comment, as the file already groups its methods.

The subclass probably reads its other parameters, such as layers or bounding box, with direct `get` calls. Those stay case-sensitive until someone switches them to the new helper. That is outside this class, and I do not claim to fix it here. The task only promises SERVICE and REQUEST plus a shared helper.

A test should pin down several cases. An exact upper-case key returns its value, including when a lower-case variant also exists. A lower-case or mixed-case key is found when the exact one is absent. An exact key present with a null value returns null rather than falling back to a variant. Two variant spellings resolve to the one with the smaller key. A map with no match returns null, so the constructor still throws MissingParameterValue with locator "SERVICE". Finally, `{"service" -> "WMS"}` passes through the constructor and leaves `getService()` returning "WMS".

@@ -3,9 +3,12 @@
 import iaaa.TileCache.tileServer.TileServerException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for WMS-C requests. Only service is set here; request is left for subclasses to assign.
+ * Parameter names are looked up without regard to case, since WMS clients may send
+ * "service" or "Service" instead of "SERVICE". An exact upper-case key always wins.
  */
 public abstract class WMSCRequestInfo
 {
@@ -28,7 +31,8 @@
 /** 
  * Constructor de WMSRequestInfo a partir de los parametros de una peticion.<br>
  * <b>pre:</b> <em>parameter Map debe recoger los parametros de una peticion</em> <br>
- * <b>post:</b> <em>le asigna a service el valor del parametro service del parametersMap</em>
+ * <b>post:</b> <em>le asigna a service el valor del parametro service del parametersMap,
+ * sin distinguir mayusculas y minusculas en el nombre del parametro</em>
  */
 public WMSCRequestInfo(HashMap<String, String> parametersMap) throws TileServerException
 {
@@ -52,23 +56,60 @@
  * Devuelve el valor del parametro SERVICE<br>
  * <b>pre:</b> <em>cierto</em> <br>
  * <b>post:</b> <em>devuelve el valor del parametro SERVICE de parametersMap,
+ * sin distinguir mayusculas y minusculas en el nombre del parametro,
  * o null en caso de que SERVICE no este especificado</em>
  */
 public static String getService(HashMap<String, String> parametersMap)
 {
-	// Case-sensitive lookup: the key must be "SERVICE" exactly.
-	String value = parametersMap.get("SERVICE");
+	// Case-insensitive lookup: "SERVICE", "service" or "Service" are all accepted.
+	String value = getParameter(parametersMap, "SERVICE");
 	return value;
 }
 /**
  * Devuelve el valor del parametro REQUEST<br>
  * <b>pre:</b> <em>cierto</em> <br>
  * <b>post:</b> <em>devuelve el valor del parametro REQUEST de parametersMap,
+ * sin distinguir mayusculas y minusculas en el nombre del parametro,
  * o null en caso de que no este especificado</em>
  */
 public static String getRequest(HashMap<String, String> parametersMap)
 {
-	return parametersMap.get("REQUEST");
+	return getParameter(parametersMap, "REQUEST");
+}
+
+/**************************************************************
+ * Busqueda de parametros sin distinguir mayusculas
+ **************************************************************/
+
+/**
+ * Devuelve el valor del parametro name<br>
+ * <b>pre:</b> <em>name no es null</em> <br>
+ * <b>post:</b> <em>devuelve el valor asociado en parametersMap a la clave name;
+ * si esa clave no existe, el de la clave que coincida con name sin distinguir
+ * mayusculas y minusculas (la menor segun compareTo si hay varias),
+ * o null en caso de que ninguna clave coincida</em>
+ */
+public static String getParameter(HashMap<String, String> parametersMap, String name)
+{
+	// The exact key takes precedence, so well-formed requests behave as before.
+	String value = parametersMap.get(name);
+	if (value != null || parametersMap.containsKey(name))
+		return value;
+	String matchedKey = null;
+	for (Map.Entry<String, String> entry : parametersMap.entrySet())
+	{
+		String key = entry.getKey();
+		if (key != null && key.equalsIgnoreCase(name))
+		{
+			// Keep the smallest key so the choice does not depend on map order.
+			if (matchedKey == null || key.compareTo(matchedKey) < 0)
+			{
+				matchedKey = key;
+				value = entry.getValue();
+			}
+		}
+	}
+	return value;
 }
 
 /**************************************************************
